When the team list loads, the failure path and the success path each decide in their own way how to refresh the list and whether to show the empty message. The failure path also never hides that message. One shared way to show a result should keep both paths in step.

In the response callback of loadTeams, the list is refreshed and the empty state is set twice. On an error, the callback clears teams, calls adapter.notifyDataSetChanged() and then showEmpty(error.getMessage()). On success, it fills teams from the JSON array, calls adapter.setNewData(teams), and then either shows the no_team_found string or hides tvEmpty. showEmpty is a separate small method that only sets the text and makes it visible. Apart from how the adapter is refreshed, the two paths differ only in which message belongs under an empty list. Because they are written out separately, a later change to one, such as to how the adapter is refreshed or when tvEmpty hides, can easily miss the other.

I plan to fold this into one private method that takes the message meant for an empty list. It hands teams to the adapter, shows that message when teams is empty, and hides tvEmpty otherwise. It replaces showEmpty, which has no other purpose, so the error branch and the end of the success path each become one call. I considered keeping showEmpty and only sharing the adapter refresh. That would still leave the empty-or-not decision written in two places, and the decision is the part most likely to drift.

The error branch now refreshes with setNewData(teams) instead of notifyDataSetChanged(). teams was just cleared and is the same list the adapter already holds, so the rows shown are the same. On an error, teams is always empty at that point, so the error message is still shown as before. On the success path, getString(R.string.no_team_found) is now evaluated even when teams are found. This is harmless and only used when the list is empty. A test should cover both an error response and a response that yields no teams, and check tvEmpty's text and visibility in each. The home test that expects two teams should still pass unchanged.

Take an error whose message is "timeout". Today and afterwards, teams ends up empty and tvEmpty shows "timeout". Now take a success array of three teams where one has the pk_teamID passed as "teamId". Today and afterwards, two teams are listed and tvEmpty is gone.

@@ -103,8 +103,7 @@
                 progressBar.setVisibility(View.GONE);
                 teams.clear();
                 if (error != null) {
-                    adapter.notifyDataSetChanged();
-                    showEmpty(error.getMessage());
+                    showTeams(error.getMessage());
                     return;
                 }
                 try {
@@ -120,19 +119,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.setNewData(teams);
-                if (teams.isEmpty()) {
-                    showEmpty(getString(R.string.no_team_found));
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                showTeams(getString(R.string.no_team_found));
             }
         });
     }
 
-    private void showEmpty(String message) {
-        tvEmpty.setText(message);
-        tvEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Hands the current teams to the list and shows the empty message when there are none.
+     */
+    private void showTeams(String emptyMessage) {
+        adapter.setNewData(teams);
+        if (teams.isEmpty()) {
+            tvEmpty.setText(emptyMessage);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
